The card picker lists every card as one row showing the holder's name, the mobile number in parentheses and the card kind. A row has no way to be narrowed down. With many cards the desk staff have to scroll and read every row to find one customer.

Each row should be able to take a search keyword. It should stay visible and mark the matching text in bold when the keyword appears anywhere in what the row shows, ignoring case. It should hide itself when the keyword does not appear. A blank keyword should bring the row back to its plain look.

Today the item does three things. It inflates the `card_select_item` layout and tags the view with itself. It fills two labels in `initWithNameItem`: the customer label is the name plus the mobile in parentheses when the mobile is not null, and the card label is the kind card name. It forwards a tap to `optionBox.selectSingle` with the stored `CardVo`. Once those labels are written, the item keeps nothing of them. The text exists only inside the two `TextView`s, and nothing else can be done with it.

That is why filtering is awkward. A picker that wants to narrow its list would have to reach into each item's `CardVo`, rebuild the same "name(mobile)" string the item already built, and toggle visibility from outside. It would duplicate the label logic and could drift from what the row actually shows. Deciding whether the row matches, and showing why, belongs to the item. The item owns the labels and already offers `setVisibility` through `IViewItem`.

I want the item to keep the two finished strings as fields, `customerLabel` and `cardLabel`, alongside the `cardData` it already stores. `initWithNameItem` assigns them and then sets the two texts from those fields. What reaches `setText` is exactly what it is today: `customername + mobile`, and the kind card name even when that is null. The rows the picker builds today therefore look the same. I also reset the stored keyword to null there. `OptionBox` keeps a pool of these items, and a reused item must not carry an old search into a new card. After `initWithNameItem` the row is always plain, as it is today.

The new public entry point is `filter(String keyword)`. It trims the keyword and treats null the same as empty. For an empty keyword it clears the stored keyword, rewrites both plain labels, makes the row visible and returns true. Otherwise it stores the trimmed keyword, runs the highlighting over both labels, and sets the row to `View.VISIBLE` or `View.GONE` depending on whether either label matched. It returns that answer so the caller can count hits or show an empty-result hint. I use `GONE` rather than `INVISIBLE` because hidden rows should not leave gaps in the list. Visibility goes through the item's own `setVisibility`, so everything that toggles the row uses the same path.

I match against the labels rather than against the raw `CardVo` fields. The user can only search for what they see, and the highlight has to land on positions in the displayed text anyway. This has side effects. A keyword "(" matches any row that shows a mobile. A row whose customer name is null is shown as the text "null", so it matches the keyword "null". Both follow from matching what is on screen, and I accept them.

For case-insensitive matching I considered lowering both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the span offsets would no longer line up with the original text. A span past the end of the text throws. I use `String.regionMatches(true, ...)` at each start position instead, so the comparison always runs on the original text and the offsets stay valid. Names in this desk are mostly Chinese and have no case. Mobile numbers have none either. The kind names are where ignoring case matters.

The helper `highlight` builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence, not just the first. After a hit it jumps past the matched length, so occurrences do not overlap. Without a hit it steps one character. If nothing matched, it sets the plain string rather than an empty spannable, so an unmatched label looks exactly as it did. If the label is null, the helper passes it to `setText` unchanged and reports no match. That keeps a missing kind name from throwing. I chose bold over a colour span because the item has no colour resource to hand, and bold reads clearly on any theme. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Take a card with name "Zhang", mobile "13800001111" and kind "Gold". Today the row shows "Zhang(13800001111)" and "Gold", and nothing can narrow it. With `filter("gold")`, the customer label has no match and stays plain. "Gold" is bold from 0 to 4, the row stays visible and the method returns true. With `filter("0000")`, the match in the customer label starts right after the third digit of the number, at index 9, so indices 9 to 13 turn bold. The card label stays plain and the result is true. With `filter("silver")`, neither label matches, the row goes `GONE` and the result is false. With `filter("  ")`, the row is back to the plain texts and visible.

If `filter` runs before `initWithNameItem`, both labels are still null. The row hides and the call returns false. That is reasonable for an item with no card. `itemSelect` needs no change: a hidden row cannot be tapped, and a visible filtered row still passes the same `cardData` on.

I also add `getKeyword` next to `getCardData`, so the picker can see what a pooled item was last filtered with. The header comment gains a sentence about filtering. The comment inside `initWithNameItem` says why the labels are now kept. Its existing statements about parentheses and the "null" text are still true, so they stay.

The existing callers only construct the item, call `initWithNameItem` and add `getItemView()` to a list. All three behave as before, so `OptionBox` compiles and renders unchanged until it chooses to call `filter`. No stored format or server protocol is touched.

A test should pin down several cases. An empty or whitespace keyword restores the plain labels and visibility. A mixed-case keyword matches a kind name and bolds exactly the matched range. Repeated occurrences in one label each get a span. A null kind name neither throws nor matches. A non-matching keyword leaves the row `GONE`, and the return value agrees with the visibility. Reusing an item through `initWithNameItem` after a filter must show plain text with a null `getKeyword`.

@@ -3,10 +3,15 @@
  * the card kind name. Construction inflates the row, tags it with this object and hooks the
  * button. initWithNameItem stores the CardVo and builds both labels. A tap passes the stored
  * CardVo, not this item, to optionBox.selectSingle, and any Throwable from that call goes to the
- * platform's exception handler.
+ * platform's exception handler. A filter call with a keyword hides the row when neither label
+ * contains it, ignoring case, and bolds every match; a blank keyword restores the plain row.
  */
 package com.elnolin.eatery.carddesk.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,10 @@
 public class KindCardItem implements IViewItem{
 	
 	private CardVo cardData;
+	
+	private String customerLabel;
+	private String cardLabel;
+	private String keyword;
 	
 	private TextView customerNameTxt;
 	private TextView cardNameTxt;
@@ -70,14 +79,40 @@
 		// The mobile number is added in parentheses only when present: name X with mobile 123
 		// shows X(123), and with no mobile it shows just X. A null customer name would be printed
 		// as the text null by string concatenation.
+		// Both finished labels are kept so that filter can redraw them with or without highlighting.
 		if(cardVo.getMobile() != null){
 			mobile = "(" + cardVo.getMobile() + ")";
 		}else{
 			mobile = "";
 		}
 		String cardName = cardVo.getKindCardName();
-		customerNameTxt.setText(customername + mobile);
-		cardNameTxt.setText(cardName);
+		customerLabel = customername + mobile;
+		cardLabel = cardName;
+		keyword = null;
+		customerNameTxt.setText(customerLabel);
+		cardNameTxt.setText(cardLabel);
+	}
+
+	/**
+	 * Shows the row only when the keyword occurs in one of its labels, ignoring case, and bolds
+	 * every occurrence. A null or blank keyword restores the plain labels and shows the row.
+	 * @return whether the row is visible afterwards
+	 */
+	public boolean filter(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			this.keyword = null;
+			customerNameTxt.setText(customerLabel);
+			cardNameTxt.setText(cardLabel);
+			setVisibility(View.VISIBLE);
+			return true;
+		}
+		this.keyword = word;
+		boolean nameHit = highlight(customerNameTxt, customerLabel, word);
+		boolean cardHit = highlight(cardNameTxt, cardLabel, word);
+		boolean matched = nameHit || cardHit;
+		setVisibility(matched ? View.VISIBLE : View.GONE);
+		return matched;
 	}
 
 	private void initButtonEvent() {
@@ -101,6 +136,34 @@
 		}
 	}
 	
+	private boolean highlight(TextView view, String text, String word) {
+		if (text == null) {
+			view.setText(text);
+			return false;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int length = word.length();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (found) {
+			view.setText(spannable);
+		} else {
+			view.setText(text);
+		}
+		return found;
+	}
+	
 	@Override
 	public View getItemView() {
 		return itemView;
@@ -114,6 +177,10 @@
 	public CardVo getCardData() {
 		return cardData;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 
 
 
